Pattern elements can only carry a one-digit state today. toString brackets longer elements, as in A1[B10], but compilation reads only the first digit, so "B10" silently becomes state 1. Malformed elements are also read as if they were valid, for example a non-letter first character turns into some feature number. The printed form cannot be read back into a Pattern either. Patterns should handle states of any number of digits and reject malformed elements and strings with a clear error. The printed form should parse back to an equal pattern, and the compiled lists should keep up with setSub.

Right now compileSingleFeature walks sub and turns each element into two numbers. The first character becomes a feature number: anything below 91 has 65 subtracted, everything else has 71 subtracted. The state comes from Integer.parseInt(s.substring(1, 2)), so it is always the single character at position 1. The comment above the method admits the limit: "B10" gives state 1. The class is not consistent about this, though. toString brackets any element longer than two characters, and the fixed-width constructor takes any subLength. So the class already produces and accepts multi-character elements and then reads them wrongly.

Concretely, new Pattern("A10B02", 3) splits into ["A10", "B02"]. Its states come out as [1, 0], when what was written is 10 and 2. A Pattern built from the list ["A1", "B10"] prints as A1[B10] but has states [1, 1]. The state indexes select rows and columns of a transition matrix. From the callers I know that the z-score code passes pattern.getSubIndexs().get(i) straight into its matrix sums. A wrong state therefore produces a plausible-looking but wrong score, not an exception. That is the worst way for this to fail.

The feature mapping also accepts anything. '[' is 91, so it takes the second branch and gives 20, which is also what 'U' gives. A digit in first position, such as '1' (49), gives -16. Neither throws. A one-character element fails inside substring with a StringIndexOutOfBoundsException. An element like "A1x" is quietly read as A1.

The fixed-width constructor has its own rough edges. When the length is not a multiple of subLength, the final substring throws an index exception that says nothing about the pattern. A subLength of 0 never advances i, so the loop keeps adding empty strings until memory runs out. Finally, setSub replaces sub but leaves subFeatures and subIndexs describing the old list. The existing comment states this openly, but anyone who calls setSub and then reads getSubFeatures gets stale data.

I want one clear rule for what an element is: a letter 'A'-'Z' or 'a'-'z', followed by one or more decimal digits, where the whole digit run is the state. I will move the letter and digit handling into two small private static helpers, featureNumber and stateIndex. featureNumber keeps exactly the existing arithmetic, subtracting 65 for uppercase and 71 for lowercase, so every valid letter maps to the same number as before. It throws IllegalArgumentException for anything outside those two ranges. stateIndex checks that every character after the letter is between '0' and '9' and then parses substring(1). I use an explicit range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would handle in surprising ways. A digit run too long for an int still throws NumberFormatException from parseInt. That is already a subclass of IllegalArgumentException, so I leave it alone.

compileSingleFeature will first check that an element is non-null and at least two characters long, then call the two helpers. It will collect into local lists and assign subFeatures and subIndexs only at the end. If an element is rejected partway through, the pattern keeps its previous compiled lists and is not left half-built. This matters now that setSub recompiles: a failing setSub should not destroy lists that were consistent before the call.

For the existing inputs the results do not change. "F0H0I0" with length 2, which the handler and its test use, still gives features [5, 7, 8] and states [0, 0, 0]. "A1B0" still gives [0, 1] and [1, 0]. Results change only for elements with more than one character after the letter, which is exactly the broken case. "A10B02" with length 3 now gives states [10, 2]. "A01" now gives state 1 instead of 0. That is correct under the "whole digit run" rule, because parseInt of "01" is 1.

For reading the printed form back, I considered making the fixed-width constructor smarter. But it has a clear contract that callers use with 2. Overloading its meaning would make "A1[B10]" with length 2 ambiguous. A separate single-argument constructor Pattern(String) is cleaner. It mirrors toString exactly. At a '[' it looks up the matching ']' with indexOf and takes everything between as one element. Otherwise it takes the next two characters as a letter plus one digit. That is exactly what toString writes for elements of length two, and anything longer is always bracketed. A missing ']' or a trailing single character throws IllegalArgumentException with the position and the pattern. Anything odd inside brackets, such as "[A[1]", reaches compileSingleFeature as "A[1" and is rejected there. The overload does not clash with Pattern(String, int) or Pattern(ArrayList), since arity and types differ for every real call.

The round trip works like this. new Pattern("A1[B10]") gives sub ["A1", "B10"], features [0, 1], states [1, 10]. toString prints A1[B10] again, so equals and hashCode, which both go through toString, treat it as equal to the list-built pattern. A redundant "[A1]" is accepted and prints back as A1, which is still equal. The empty string gives an empty pattern, just as the fixed-width constructor does.

In the fixed-width constructor I add two checks before splitting. A subLength below one is rejected, which removes the endless loop at zero and the odd substring failure for negative values. A length that is not a multiple of subLength is rejected with a message naming both. So "A1B" with 2 now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Nothing that works today is affected, because a valid split is never refused. The comment that promised "the last substring call throws" has to be rewritten to describe the new checks.

setSub will call compileSingleFeature after assigning, so the three lists stay consistent. setSubFeatures and setSubIndexs stay as plain setters. A caller that deliberately overrides the compiled lists can still do so after setSub, and the new comment on compileSingleFeature says this instead of warning about staleness. One visible consequence is that setSub now throws on malformed elements that used to be accepted silently. That is intended, since those elements would have produced wrong features anyway. I also update the class header to describe elements as a letter plus a state number and to mention that the printed form can be read back. The toString comment should point at the parsing constructor as its inverse.

I am leaving compareTo alone. It still compares element strings lexicographically, so "A10" sorts before "A2". Switching to numeric ordering would reorder existing output, and nothing here asks for that. toPatternNameString still takes the first character of each element, which stays correct because the letter is always a single character.

Tests should cover several cases. Multi-digit states through all three entry points: the list constructor with "B10", the fixed-width constructor with "A10B02" and 3, and the parsing constructor with "A1[B10]", which should give [1, 10]. Round-trip equality between toString output and a re-parsed Pattern. Rejection of a non-letter first character, of a non-digit after the letter, of an unclosed bracket, of a length that does not divide evenly, and of subLength 0. Recompilation after setSub. And a regression check that "F0H0I0" with 2 still compiles to the same features and states as before.

@@ -1,9 +1,10 @@
 /*
- * Pattern is an ordered list of element strings, each a feature letter followed by a state digit.
- * The constructors split these and compile them into parallel lists of feature numbers and state
- * indexes, used to pick transition matrices and states. Its string form drives equality, hashing
- * and output. The info map carries per-label results such as counts and z-scores, and ordering
- * compares elements lexicographically.
+ * Pattern is an ordered list of element strings, each a feature letter followed by a state number
+ * of one or more digits. The constructors split these and compile them into parallel lists of
+ * feature numbers and state indexes, used to pick transition matrices and states. Its string form,
+ * in which elements longer than two characters are bracketed, drives equality, hashing and output,
+ * and can be read back by the single-argument string constructor. The info map carries per-label
+ * results such as counts and z-scores, and ordering compares elements lexicographically.
  */
 package com.renrelia.obj;
 
@@ -30,10 +31,45 @@
 	}
 	
 	/**
+	 * Reads the form printed by toString: unbracketed elements are a letter and one digit, and
+	 * bracketed elements may carry a state of several digits, so "A1[B10]" gives ["A1", "B10"].
+	 * A missing closing bracket or a malformed element throws IllegalArgumentException.
+	 */
+	public Pattern(String pattern) {
+		sub = new ArrayList<>();
+		int i = 0;
+		while (i < pattern.length()){
+			if (pattern.charAt(i) == '['){
+				int close = pattern.indexOf(']', i);
+				if (close < 0){
+					throw new IllegalArgumentException("Unclosed bracket at position " + i + " in pattern " + pattern);
+				}
+				sub.add(pattern.substring(i+1, close));
+				i = close + 1;
+			}else{
+				if (i+2 > pattern.length()){
+					throw new IllegalArgumentException("Incomplete element at position " + i + " in pattern " + pattern);
+				}
+				sub.add(pattern.substring(i, i+2));
+				i += 2;
+			}
+		}
+		compileSingleFeature();
+		info = new HashMap<>();
+	}
+	
+	/**
 	 * Cuts the string into consecutive pieces of subLength characters: "A1B0" with 2 gives ["A1",
-	 * "B0"]; a length that is not a multiple of subLength makes the last substring call throw.
+	 * "B0"] and "A10B02" with 3 gives ["A10", "B02"]. A subLength below one, or a length that is
+	 * not a multiple of subLength, throws IllegalArgumentException.
 	 */
 	public Pattern(String pattern, int subLength) {
+		if (subLength < 1){
+			throw new IllegalArgumentException("Element length must be at least 1, got " + subLength);
+		}
+		if (pattern.length() % subLength != 0){
+			throw new IllegalArgumentException("Pattern " + pattern + " does not split into elements of length " + subLength);
+		}
 		sub = new ArrayList<>();
 		for (int i=0; i<pattern.length(); i += subLength){
 			sub.add(pattern.substring(i, i+subLength));
@@ -53,10 +89,12 @@
 
 	public void setSub(ArrayList<String> sub) {
 		this.sub = sub;
-	}
-
-	/**
-	 * Elements longer than two characters are bracketed: ["A1", "B10"] prints A1[B10].
+		compileSingleFeature();
+	}
+
+	/**
+	 * Elements longer than two characters are bracketed: ["A1", "B10"] prints A1[B10], which the
+	 * single-argument string constructor reads back into an equal pattern.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -90,24 +128,24 @@
 	}
 	
 	/**
-	 * The feature and index lists are derived from sub only here, so setSub leaves them stale
-	 * until this runs again. Each element needs at least two characters with a digit second, or
-	 * substring or parseInt throws, and only that one digit is read, so "B10" gives state 1.
-	 * Example: "A1B0" gives features [0, 1] and states [1, 0].
+	 * Derives the feature and index lists from sub; the constructors and setSub run it, so the
+	 * lists follow sub unless setSubFeatures or setSubIndexs replace them afterwards. Each element
+	 * is a letter followed by one or more digits, and the whole digit run is the state, so "B10"
+	 * gives state 10. Example: "A1B0" gives features [0, 1] and states [1, 0]. A malformed element
+	 * throws IllegalArgumentException naming it, and the previous lists are kept.
 	 */
 	public void compileSingleFeature(){
-		subFeatures = new ArrayList<>();
-		subIndexs = new ArrayList<>();
+		ArrayList<Integer> features = new ArrayList<>();
+		ArrayList<Integer> indexes = new ArrayList<>();
 		for(String s : sub){
-			// feature letter: 'A'-'Z' map to 0..25, lowercase letters follow from 26
-			int index = s.charAt(0);
-			if (index<91){
-				subFeatures.add(index-65);
-			}else{
-				subFeatures.add(index-71);
-			}
-			subIndexs.add(Integer.parseInt(s.substring(1, 2)));
-		}
+			if (s == null || s.length() < 2){
+				throw new IllegalArgumentException("Pattern element must be a feature letter and a state, got " + s);
+			}
+			features.add(featureNumber(s.charAt(0), s));
+			indexes.add(stateIndex(s));
+		}
+		subFeatures = features;
+		subIndexs = indexes;
 	}
 
 	public ArrayList<Integer> getSubFeatures() {
@@ -211,6 +249,32 @@
 		this.normalizedRank = normalizedRank;
 	}
 	
+	/**
+	 * Maps the feature letter: 'A'-'Z' give 0..25 and 'a'-'z' give 26..51.
+	 */
+	private static int featureNumber(char letter, String element){
+		if (letter >= 'A' && letter <= 'Z'){
+			return letter - 65;
+		}
+		if (letter >= 'a' && letter <= 'z'){
+			return letter - 71;
+		}
+		throw new IllegalArgumentException("Pattern element " + element + " does not start with a feature letter");
+	}
+	
+	/**
+	 * Reads every character after the feature letter as the decimal state index.
+	 */
+	private static int stateIndex(String element){
+		for (int i=1; i<element.length(); i++){
+			char c = element.charAt(i);
+			if (c < '0' || c > '9'){
+				throw new IllegalArgumentException("Pattern element " + element + " has a non-digit state");
+			}
+		}
+		return Integer.parseInt(element.substring(1));
+	}
+	
 	
 	
 }
